When a category tile is tapped, nothing in the grid marks which category is current. After the tap, all tiles look the same, and the screen hosting the grid cannot ask which category is chosen or restore a choice, for example after rotation. The tapped tile should stay marked until another is chosen. Callers should be able to read and set that choice, and an out-of-range value should simply mean nothing is chosen.

Today the adapter keeps no idea of a current item. onBindViewHolder sets only the Picasso image and the title, and InternalClickListener works out the position at click time and passes it straight on to mItemClickListener. Once that call returns, the adapter has forgotten the tap. The state of the row view stays untouched, so a selector background in the row layout would never change. There is a second gap in the same listener. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being laid out or removed, and images.get(-1) would then throw instead of ignoring the tap.

I want the adapter to own the selection, because it already owns the fixed list that positions index. The shared listener also already turns a view into a position. I add an mSelectedPosition field that starts at RecyclerView.NO_POSITION. On every bind the row's view gets setSelected(position == mSelectedPosition). This has to happen on every bind, not only for the chosen row, because recycled rows would otherwise keep an old flag. A public setSelectedPosition changes the field and calls notifyItemChanged for the old row and the new row, so only those two rebind. A getSelectedPosition lets the host save the choice. I prefer the view's selected state to swapping drawables or tinting in code. It leaves the look to the layout, and the categories_item layout probably still needs a background with a state_selected entry, which has to be checked.

setSelectedPosition treats anything below zero or at or beyond images.size() as NO_POSITION. A stale saved value therefore clears the mark instead of notifying a row that does not exist. Setting the value that is already current does nothing. In the click path I return early on NO_POSITION, then select the row before forwarding to mItemClickListener, so the listener sees the new selection if it asks. One difference callers can notice is that a tap on a row with no adapter position is now dropped instead of throwing.

The constructor adds 12 items. Starting with nothing selected (-1), a tap on the sixth tile, TYPE_DIRT at position 5, today only forwards position 5 and its item. With the change it also sets mSelectedPosition to 5, rebinds row 5 with selected true, and then forwards as before. A later tap on position 0 notifies rows 5 and 0, so only row 0 stays marked. Calling setSelectedPosition(12) finds 12 not below 12, so the selection becomes -1 and the previously marked row is cleared.

A test should click a tile in the grid, which the existing test already reaches through its adapter check. It should then assert that getSelectedPosition returns that index and that the bound view reports isSelected. It should also assert that setSelectedPosition with an out-of-range value gives back NO_POSITION, and that clicking a second tile leaves only that tile selected.

@@ -48,6 +48,11 @@
 	 * from the clicked view.
 	 */
 	private InternalClickListener mInternalClickListener;
+	/**
+	 * Position of the tile shown as chosen, or RecyclerView.NO_POSITION when none is. Updated on
+	 * every tap and through setSelectedPosition.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public CategoriesAdapter(Context context, OnRecyclerItemClickListener itemClickListener) {
 		this.context = context;
@@ -111,7 +116,33 @@
 			   .load(images.get(position).mDrawable)
 			   .into(holder.imageView);
 		holder.textView.setText(images.get(position).mTitle);
+		// Rows are recycled, so the flag is set on every bind, not only on the chosen row.
+		holder.itemView.setSelected(position == mSelectedPosition);
 
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the tile at position as chosen. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= images.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -138,6 +169,11 @@
 				// The position is read at click time rather than captured at bind time, which lets
 				// one listener serve every recycled row.
 				int position = mRecyclerView.getChildAdapterPosition(v);
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being laid out or removed and no longer maps to an item.
+					return;
+				}
+				setSelectedPosition(position);
 				final CategoryItem item = images.get(position);
 				mItemClickListener.onItemClick(v, position, item);
 			}
